The canvas component's offscreen buffer is not sized by the view it belongs to. It takes its size from whatever canvas the view is drawn into, which can be far larger than the view. In software drawing that is typically the whole window surface. The buffer is then erased and copied in full on every frame.

The buffer is also meant to only grow, but when one side grows and the other shrinks it ends up smaller on that other side. It is then reallocated again and again.

The buffer should cover just the view, grow per side, and only the visible part should be cleared and copied each frame.

Today onDraw calls ensureBitmap with canvas.getWidth() and canvas.getHeight(), where canvas is the one Android hands to onDraw. With hardware acceleration that canvas records only this view and has the view's size. When the view is drawn in software, Android draws it straight into the window's canvas, translated and clipped to the view. That canvas keeps the full surface dimensions, so getWidth() returns the window width rather than the view width. The same happens with any other canvas larger than the view.

The offscreen buffer then becomes window-sized. Right after that, this.bitmap.eraseColor(Color.TRANSPARENT) clears every pixel of it, and canvas.drawBitmap(bitmap, 0, 0, null) copies the entire bitmap. That cost is paid on every frame, and each frame is requested through renderListener on every render.

For example, take a 300x150 canvas component in a 1080x1920 window drawn in software. Under the present lines the buffer is 1080x1920 ARGB_8888, about 8.3 MB. All of it is erased and blitted each frame, although only 300x150 pixels, about 180 KB, can ever be seen. Under the new lines the buffer is 300x150, and only that area is cleared, drawn into and copied.

The second weakness is inside ensureBitmap. The comment promises the buffer only grows. The condition does detect that either side is too small, but the replacement bitmap is created with exactly the requested width and height. So a side that was larger than requested shrinks.

A buffer at 200x100 asked for 100x200 becomes 100x200, losing half its width. Asked for 200x100 again, it is recycled and recreated once more. A view whose aspect flips, for example through rotation or layout changes, keeps reallocating. The fix is to take the maximum of the current and the requested size on each side before recycling. The bitmap's dimensions must be read before recycle() is called. With that change, 200x100 followed by 100x200 gives a 200x200 buffer once, and it is reused from then on. The doc comment has to say this explicitly, since it currently describes only the both-sides shrink case.

The obvious cheaper alternative is to keep canvas.getWidth() and only fix the growth rule. That leaves the real cost in place, because the requested size itself is wrong. Another alternative is to drop grow-only and reallocate to the exact size every time. That contradicts the documented intent and brings back churn on every size change.

Using the view's own getWidth() and getHeight() matches what onSizeChanged already passes to renderer.resize. The renderer and the buffer then agree on the area.

Once the buffer only grows, it can legitimately be larger than the view. Erasing all of it every frame would waste most of the saving. It would also keep any renderer output beyond the view edge, which the full-bitmap copy at 0,0 would then paint outside the view's bounds whenever the parent does not clip.

So I keep a Rect for the view's area, reused across frames so onDraw allocates no new Rect each frame. Each frame I save the offscreen canvas, clip it to that rect, and clear it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which clears only the clipped region. Then I let the renderer draw and restore to the saved count. Finally I copy with the source and destination rect overload of drawBitmap, so only the view's area reaches the screen.

Stale pixels outside that area in an oversized buffer are never cleared. They also never leave the buffer. That keeps what the old comment promised, that nothing from a larger earlier size shows through. The comment itself needs rewording to describe the partial clear.

I use restoreToCount with the value returned by save() rather than a plain restore(). That way, if drawOnto leaves its own saves unbalanced, the clip is still removed and does not leak into the next frame. Clipping the renderer's drawing to the view area should be harmless, because anything outside it was never meant to be visible. Whether drawOnto depends on an unclipped canvas for anything still has to be checked, though it is probably a plain replay of drawing operations.

Zero sizes need care. Before the first layout getWidth() and getHeight() may be 0. ensureBitmap still turns those into a 1x1 buffer, so Bitmap.createBitmap never sees a zero. The draw area becomes an empty rect, so nothing is cleared or copied, which is correct for a view with no area.

Padding is ignored exactly as before, because the area starts at 0,0 with the full view size. handleCommands, resizeRenderer, the constructor and onSizeChanged are untouched, so CanvasContainer's creation, command dispatch and resize calls behave as they do today. The public signature of ensureBitmap stays the same.

The change needs two new imports, PorterDuff and Rect, from android.graphics, where Bitmap, Canvas and Color already come from. One new private field holds the reusable rect.

A test should pin down three things. Calling ensureBitmap(200, 100) and then ensureBitmap(100, 200) must leave a 200x200 bitmap, and a following ensureBitmap(200, 100) must not replace it. Drawing a small view into a larger canvas must leave the buffer at the view's size, not the canvas size. After drawing into an oversized buffer, pixels outside the view area must not appear on the target canvas.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,8 @@
     private CanvasContext renderer = null;
     private Bitmap bitmap = null;
     private Canvas canvas = null;
+    // the part of the buffer that the view covers, reused for every frame
+    private final Rect drawArea = new Rect();
     private AppInstance hostPage;
 
     private CanvasContext.RenderListener renderListener = new CanvasContext.RenderListener() {
@@ -45,8 +49,10 @@
 
     /**
      * The buffer only grows: it is recreated when either side is too small and kept when it is
-     * larger, so after shrinking from 200x200 to 100x100 the old 200x200 bitmap is reused. Sizes
-     * of zero or less become 1, since Bitmap.createBitmap rejects them.
+     * larger, so after shrinking from 200x200 to 100x100 the old 200x200 bitmap is reused. When
+     * it is recreated, each side keeps the larger of its old and its requested size, so going
+     * from 200x100 to 100x200 gives a 200x200 bitmap instead of a narrower one. Sizes of zero or
+     * less become 1, since Bitmap.createBitmap rejects them.
      */
     public void ensureBitmap(int width, int height) {
         // at least 1 pixel wide
@@ -59,8 +65,11 @@
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap);
         } else if (this.bitmap.getWidth() < width || this.bitmap.getHeight() < height) {
+            // grow only the side that is too small, the other side keeps its larger size
+            int newWidth = Math.max(this.bitmap.getWidth(), width);
+            int newHeight = Math.max(this.bitmap.getHeight(), height);
             this.bitmap.recycle();
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap);
         }
     }
@@ -83,13 +92,21 @@
         super.onDraw(canvas);
 
         if (renderer != null) {
-            // use bitmap as double buffer
-            ensureBitmap(canvas.getWidth(), canvas.getHeight());
-            // The reused buffer is cleared to transparent first, so pixels from the previous
-            // frame, or from a larger earlier size, do not show through.
-            this.bitmap.eraseColor(Color.TRANSPARENT);
+            // use bitmap as double buffer, sized to the view itself: the canvas passed in may be
+            // larger than the view, e.g. the whole window surface when drawing in software
+            int width = getWidth();
+            int height = getHeight();
+            ensureBitmap(width, height);
+            drawArea.set(0, 0, width, height);
+            // Only the part of the reused buffer that the view covers is cleared to transparent,
+            // drawn into and copied, so pixels from the previous frame, or from a larger earlier
+            // size, do not show through, and the rest of a larger buffer costs nothing per frame.
+            int saveCount = this.canvas.save();
+            this.canvas.clipRect(drawArea);
+            this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             renderer.drawOnto(this.canvas);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            this.canvas.restoreToCount(saveCount);
+            canvas.drawBitmap(bitmap, drawArea, drawArea, null);
         }
     }
 
